When a shape on a slide fails to draw, the renderer sends a warning as formatted text and carries on. The code that started the rendering is left with a picture that may lack shapes and no dependable way to notice, short of picking a message apart. After rendering, it should be possible to ask the renderer whether any shapes failed to draw, which ones, in what order, and what exception stopped each. A shape that fails repeatedly should be listed once, with its first cause. Warnings, aborts, cancellations and exception handling must behave as they do today.

drawShape returns nothing, and when a shape's drawing throws an ordinary runtime exception the method answers with a warning: a level 1 message built from the pattern "Shape #{0} at {1} at position {2}x{3} cannot be drawn". The exception then goes to ExceptionHandler.handle instead of being rethrown on the spot. That suits the drawing itself, since one bad shape need not cost the whole slide.

The gap is on the side of whoever asked for the picture. The renderer already knows exactly which Shape object failed and which exception did it, but all that leaves it through the warning is a sentence holding an id, a slide description and a position. The cause does not appear in that sentence at all. A caller who wants to mark a thumbnail as incomplete, or retry it with other settings, would have to parse text meant for people.

PresentationExporter creates its own SlideThumbnailRenderer, so it holds the object that saw the failures. That makes the renderer the natural place to ask. I want it to keep a list of the failed shapes and offer two questions: hasUndrawnShapes for the quick check, and getUndrawnShapes for the details. Each entry, an UndrawnShape, pairs the shape with the RuntimeException that stopped it.

I considered having drawShape return a boolean. It is a public non-final method, so changing its return type would break any override, and a result per call would only reach the immediate caller, which for a shape inside a group is probably another shape's renderer and not the code that wants the summary. Extending the warning would also be possible, but the message and its level are what existing callbacks receive, and I don't want to alter either. A list kept beside the other state shared by shapes fits how this class already works.

The moment of recording matters. The callback behind a warning belongs to the caller, and it may throw; the handler may well pass the exception on too. If I recorded after those calls, the failures with the loudest consequences would be the ones missing from the list. So recordUndrawnShape runs just before the warning is built and sent. Whatever happens afterwards, the entry is there.

Take a slide with shapes 4, 5 and 6, where the renderer of shape 5 throws an IllegalStateException and the handler swallows it. Today the callback gets a message starting "Shape #5 at", shape 6 is drawn, and the renderer has nothing to say about what went missing. With the new code the callback gets the same message, hasUndrawnShapes() gives true, and getUndrawnShapes() gives one entry whose getShape() is shape 5 and whose getCause() is that same IllegalStateException. If all three shapes draw cleanly, the answers are false and an empty list.

The same shape may be passed to drawShape more than once on one renderer. A plain append would then list it twice and make the size of the list misleading as a count of missing shapes. I keep one entry per shape and leave the first cause in place: if shape 5 fails with an IllegalStateException and later with a NullPointerException, there is still one entry, holding the IllegalStateException. Both attempts still send their warnings. A later successful attempt does not erase the entry, so the list means "failed at least once", and the comments should say that.

I compare shapes with == and not with equals. The question is whether this very object has been seen, and I don't want the answer to depend on how Shape might define equality. It also rules out using the unique id as a key, because I would then have to rely on ids being distinct across everything one renderer draws, which I have not established. Walking the list for each failure is cheap, since it happens only on failure and the list is normally empty or very short.

Groups need a thought. If a child fails and the handler passes the exception on, the enclosing drawShape call probably catches the same exception for the group. Both shapes are then listed, the child first, and both entries carry the same cause object. I think that is right, because the group was cut short as well, and a caller who only wants the origin can recognise the shared cause. If the handler swallows the exception, only the child is listed. I would not try to filter this inside the renderer.

Aborts and cancellations stay out of the list. They are caught ahead of the general RuntimeException branch and leave drawShape as exceptions, so the caller already knows the pass did not finish, and no particular shape is at fault. Counting them would blame whichever shape happened to be under way. I will state this next to the cancellation branch, where someone might otherwise be tempted to add a recording call.

The returned list is a fresh copy, so a caller can sort or trim it without disturbing the renderer, and a list taken halfway through a pass does not grow under the caller's hands. The entries are immutable, though the Shape inside is the live object. Keeping those references costs little, as the renderer already holds the slide while it exists. The constructor's parameters do not change, so existing construction works as before. The description at the top of the class needs a sentence on the new record, since it tells readers that failures become warnings and nothing more.

Tests should pin down the empty state of a new renderer, one failing shape between two good ones, and two failing shapes reported in the order they failed. They should also cover a shape that fails twice with different exceptions, a warning callback that throws while the entry is still recorded, and a cancellation that leaves the list empty. One more check should change the returned list and ask again, expecting the renderer's own record to be untouched. Alongside these, the warning text and level for a failing shape should be asserted as they stand today.

@@ -2,7 +2,9 @@
  * Carries the per-render settings used while drawing a slide's shapes, plus the state that shapes
  * share during one pass: the active link state, the current hyperlink and a snapshot box.
  * drawShape resolves a shape's link, delegates drawing to the shape's renderer, and turns most
- * runtime failures into warnings sent through the warning callback. The image map can be searched
+ * runtime failures into warnings sent through the warning callback. The shapes that failed this
+ * way are also kept with their causes, so the caller can ask afterwards what the output may lack.
+ * The image map can be searched
  * by source, and two static helpers read it, one with and one without a fallback built from the
  * image's own data.
  */
@@ -24,7 +26,9 @@
 import com.belvovio.merger.internal.codes.ms.System.ObjectUtils;
 import com.belvovio.merger.internal.codes.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SlideThumbnailRenderer {
 	private final IWarningCallback warningCallback;
@@ -49,6 +53,10 @@
 	private float strokeWidth;
 	private int revision;
 	private final boolean hasInk;
+	/**
+	 * Shapes that drawShape failed to draw, in the order of their first failure.
+	 */
+	private final List<UndrawnShape> undrawnShapes = new ArrayList<UndrawnShape>();
 
 	public final IBaseSlide getSlide() {
 		return this.slide;
@@ -175,6 +183,37 @@
 		return this.revision;
 	}
 
+	/**
+	 * True when at least one shape has failed to draw on this renderer, so the output may lack
+	 * part of the slide.
+	 */
+	public final boolean hasUndrawnShapes() {
+		return !this.undrawnShapes.isEmpty();
+	}
+
+	/**
+	 * Returns the shapes that failed to draw at least once, in the order of their first failure.
+	 * When a failure inside a group is passed on, the group follows its child with the same cause.
+	 * The list is a copy, so it does not change when drawing goes on.
+	 */
+	public final List<UndrawnShape> getUndrawnShapes() {
+		return new ArrayList<UndrawnShape>(this.undrawnShapes);
+	}
+
+	/**
+	 * Keeps one entry per shape object; a shape that fails again keeps the cause of its first
+	 * failure.
+	 */
+	private void recordUndrawnShape(Shape shape, RuntimeException cause) {
+		for (UndrawnShape undrawn : this.undrawnShapes) {
+			if (undrawn.getShape() == shape) {
+				return;
+			}
+		}
+
+		this.undrawnShapes.add(new UndrawnShape(shape, cause));
+	}
+
 	public void drawShape(ShapeContext context, Shape shape, InterruptionToken token) {
 		try {
 			// One-element array used as an out parameter, which resolve sets when the shape starts
@@ -201,6 +240,8 @@
 			}
 			throw ex;
 		} catch (OperationCanceledException e) {
+			// Like an abort, a cancellation is not recorded as an undrawn shape: it ends the pass
+			// and is no fault of the shape.
 			throw e;
 		} catch (RuntimeException ex) {
 			String slideInfo;
@@ -216,6 +257,9 @@
 						shape.getSlide().getName(), "\"" });
 			}
 
+			// Recorded first, so the entry stands even if the warning or the handler throws.
+			this.recordUndrawnShape(shape, ex);
+
 			// Sends a level 1 warning with the shape id, slide and position, then hands the
 			// exception to ExceptionHandler.handle instead of rethrowing it here.
 			this.addWarning(StringHelper.format("Shape #{0} at {1} at position {2}x{3} cannot be drawn",
@@ -286,4 +330,25 @@
 
 		return null;
 	}
+
+	/**
+	 * A shape that could not be drawn, together with the exception that stopped it.
+	 */
+	static final class UndrawnShape {
+		private final Shape shape;
+		private final RuntimeException cause;
+
+		UndrawnShape(Shape shape, RuntimeException cause) {
+			this.shape = shape;
+			this.cause = cause;
+		}
+
+		public Shape getShape() {
+			return this.shape;
+		}
+
+		public RuntimeException getCause() {
+			return this.cause;
+		}
+	}
 }
